The chat grid always shows up to nine pictures, because that ceiling is written straight into the display count. A screen that wants a smaller grid, say four thumbnails, has to trim its own item list first, and then nobody knows how many pictures were dropped.

Let the grid settings carry their own ceiling, given at creation or changed later, from one to nine. Reject anything outside that range with an IllegalArgumentException. Also make available how many items the ceiling leaves out, so a screen can label the rest. Grids that choose no ceiling must keep showing up to nine.

The cap lives in one expression in getDisplayCount: when items is not null it returns the list size if that is at most 9, and 9 otherwise. The number is a bare literal, used twice on the same line and once more in the comment above it. No setting feeds into it, although neighbouring values such as width, height and the placeholder are all per-instance state. That makes the cap the odd one out among the things a grid can be told.

The practical effect is that a caller who wants four tiles can only get them by handing over a list of four. After that the settings object has no memory of the longer list, so a label saying how many more pictures exist has to be worked out and carried separately. Even with the default cap the left-out number is not offered: with twelve items getDisplayCount gives 9, and the caller has to take the list size and subtract.

I want the limit to be state on the params object, starting at 9, with getDisplayCount returning the smaller of the list size and that limit. This is the right spot because the loader already feeds params.getDisplayCount() into its layout computation and takes the row and column counts from the result. A lower limit therefore reaches the layout without that call changing. Adding a limit argument to getDisplayCount would be the alternative, but then every caller would need to know the number and they could disagree with each other.

The field is private, even though width and height beside it are public. Those accept whatever they are given, while the limit only makes sense within a range, and a public field would let a bad value slip in unnoticed. Both ways of setting it, the three-argument constructor and the setter, go through one small range check, so they cannot drift apart. The existing two-argument constructor keeps its signature and body, and anything built through it starts with the default.

The upper bound stays at 9. The layout step has only ever been given counts from 0 to 9 by this method, and I would guess its row and column table stops there, so letting 16 through could produce a grid it does not know how to place. The lower bound is 1 because a count of zero already has a meaning: the comment in getDisplayCount says that loadGrid treats it as the placeholder case. A limit of zero would turn a full list into a placeholder, which is not what anybody asking for a small grid means.

For bad values I prefer an IllegalArgumentException to silent clamping. A limit of 0 or 12 is a mistake in the calling code, and quietly turning 12 into 9 would hide it until somebody counts tiles. The message carries the allowed range and the rejected value. The check runs before the assignment, so a failed setter call leaves the previous limit in force.

The left-out number is the list size minus getDisplayCount, not minus the limit. That matters for short lists: three items under a limit of four must give 0, not -1. Null items give 0, in line with getDisplayCount. Deriving it from the same method also means the shown and left-out numbers add up to the list size, with no second place where the limit is applied.

Some concrete values. Twelve items with no limit chosen give 9 today and still give 9, with 3 left out. The same twelve with a limit of 4 give 4 and 8 left out; today there is no way to ask for that short of cutting the list. Three items give 3 today and give 3 under a limit of 4, with nothing left out. Exactly nine items under the default give 9 and 0.

A few things about the loader still have to be checked. It clones the live params for each render, and a primitive field should travel with the clone as long as that builds on Object.clone. It also has a path that builds a copy from the items and placeholder alone, which would fall back to nine; the three-argument constructor gives that path a way to pass the limit on. Its fetching loop probably runs over the display count, but if it runs over the whole list it would fetch bitmaps that are never drawn. Screens will likely also want a loader method that forwards the limit.

Tests should pin the default with eight, nine and ten items, a limit of 4 with three and twelve items, and null items for both counts. They should show that 1 and 9 are accepted while 0 and 10 throw, from the constructor and the setter alike, and that the old limit survives a rejected call. One more should clone a params object with a limit of 4 and expect the copy to report 4.

@@ -14,6 +14,11 @@
 import java.util.Map;
 
 public class GridImageParams implements Cloneable {
+    /**
+     * Highest display limit a grid accepts, and the one in force until a caller picks a lower one.
+     */
+    public static final int MAX_DISPLAY_LIMIT = 9;
+
     public List<Object> items;
     public int placeholderResId;
 
@@ -32,6 +37,9 @@
     public int width;
     public int height;
 
+    // 最多显示的图片张数，取值 1 到 MAX_DISPLAY_LIMIT
+    private int displayLimit = MAX_DISPLAY_LIMIT;
+
     /**
      * Fetched bitmaps keyed by item index. cacheBitmap creates the map on first use, and reads and
      * writes lock on the map itself.
@@ -43,6 +51,15 @@
     public GridImageParams(List<Object> items, int placeholderResId) {
         this.items = items;
         this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Starts with a display limit other than the default. The limit follows the same range rule as
+     * setDisplayLimit.
+     */
+    public GridImageParams(List<Object> items, int placeholderResId, int displayLimit) {
+        this(items, placeholderResId);
+        this.displayLimit = checkDisplayLimit(displayLimit);
     }
 
     @Override
@@ -89,13 +106,28 @@
         }
     }
 
-    // 最多显示 9 张
+    // 最多显示 displayLimit 张，默认 9 张
     public int getDisplayCount() {
         // Null items count as zero, which loadGrid treats as the placeholder case.
         if (this.items != null) {
-            return this.items.size() <= 9 ? this.items.size() : 9;
+            return Math.min(this.items.size(), displayLimit);
         }
         return 0;
+    }
+
+    /**
+     * Number of items the display limit leaves out of the grid, for a caller that labels the rest.
+     * Zero when every item fits or when items is null.
+     */
+    public int getHiddenCount() {
+        if (this.items != null) {
+            return this.items.size() - getDisplayCount();
+        }
+        return 0;
+    }
+
+    public int getDisplayLimit() {
+        return displayLimit;
     }
 
     public int getPlaceholderResId() {
@@ -110,6 +142,25 @@
         this.placeholderResId = placeholderResId;
     }
 
+    /**
+     * Sets how many items the grid may show. Items past the limit stay in the list and are counted
+     * by getHiddenCount.
+     *
+     * @throws IllegalArgumentException if the limit is below 1 or above MAX_DISPLAY_LIMIT
+     */
+    public void setDisplayLimit(int displayLimit) {
+        this.displayLimit = checkDisplayLimit(displayLimit);
+    }
+
+    private static int checkDisplayLimit(int displayLimit) {
+        // A limit of zero would make a filled list look like the placeholder case.
+        if (displayLimit < 1 || displayLimit > MAX_DISPLAY_LIMIT) {
+            throw new IllegalArgumentException(
+                    "displayLimit must be between 1 and " + MAX_DISPLAY_LIMIT + ": " + displayLimit);
+        }
+        return displayLimit;
+    }
+
     public void setItems(List<Object> items) {
         this.items = items;
     }
